On the closing screen for removal orders, the device back button does nothing on every card except the first one. Technicians have to find each card's own "back" button, and pressing the system back on the photos or the preview card seems dead. Back should retrace the cards the technician actually went through, one card at a time. It should still leave the screen from the remark card or once the call is closed. Going back must be refused while the signature or the closing is being sent, including through the preview card's own back button.

Today onBackPressed lets the activity go only when observacaoFechamentoCard is visible or etapas.getFechamento() is TRUE. On every other card the press is swallowed. The cards are the client's-equipment question, the equipment list, the serial/MAC card, the photos and the preview. Each has an on-screen voltar handler (voltarTemMovimentacaoEquiClienteEvent, voltarSerialMacEvent, voltarImagemEvent, voltarPreviewFechamentoEvent) that moves to a fixed earlier card. The hardware key is simply ignored, so the screen feels frozen on those cards.

The cause is that the activity has no idea which card is on screen or how the technician got there. mostrar(CardIndex) just forwards card.getValue() to RetiradaCardController.showCard and forgets it. The only card state onBackPressed can look at is the visibility of one view.

Every card change in this class goes through mostrar(CardIndex). The overridden mostrar(Etapa) funnels the base flow's steps into it too. So mostrar(CardIndex) is the one spot where a record of the cards shown can be kept. I want a path rather than a single "current card" field. The serial/MAC card has no CardIndex name I can refer to here. It is probably shown through mostrar(Etapa) and valueOf like the other base steps. Still, I can't write a fixed predecessor table that covers it. A path records whatever card was shown, named or not, so back works on it without my naming it.

A plain stack would break with the existing voltar buttons. Each of them calls mostrar too, and pushing on every call would build loops. Take a technician on the photos card who presses voltarImagemEvent, goes to TemMovimentacaoEquipamentoCliente, and then presses the hardware back. A stack would show the photos card again, which is forward, not back. So the recording rule is this: if the card is already on the path, the path is cut back to it. Otherwise the card is appended. With that rule the path never holds a card twice, and it always reads as the honest route to the current card.

Hardware back then drops the last entry and shows the new last one through RetiradaCardController.showCard directly. It must not go through mostrar, because that would record it again. When the path has fewer than two entries, nothing earlier is known and the old rule applies: leave only from the remark card. A closed call still leaves from any card, and I check that first so the old behaviour on VisualizarOsAssinada stays exact.

Here is an example. The path is ObservacaoFechamento, TemMovimentacaoEquipamentoCliente, MovimentaEquipamentoCliente, the serial card, then ImagensFechamentoCard after avancarSerialMacEvent. Today back on the photos card does nothing. With the path, back shows the serial card, then the equipment list, then the question, then the remark card. The next press leaves the screen. That differs from voltarImagemEvent, which jumps straight to the question. I think that is right for the hardware key: it should undo the way the technician came, and the typed serial is still there to correct. I leave the on-screen buttons' targets as they are. Another example: the technician reaches the photos and presses voltarImagemEvent. The path is cut to remark and question, so two back presses then leave the screen.

Resuming needs care. atualizarCards jumps straight to PreViewFechamento when etapas.getAnexarImagem() is TRUE, and no path exists yet. If I only recorded that card, back on a resumed preview would still do nothing. So the resume seeds the path with the route the voltar buttons themselves describe: remark, client's-equipment question, photos, preview. That matches voltarPreviewFechamentoEvent to photos, voltarImagemEvent to the question, and voltarTemMovimentacaoEquiClienteEvent to the remark. The closed case seeds just VisualizarOsAssinada, and the fresh case just the remark card. A small helper clears the path, takes every card but the last as history, and shows the last through mostrar.

Sending is the other half. The signature is sent with getSignatureDialog() showing, and the closing with getSendDialog(). RetiradaFechamentoFlows marks the work through FechamentoController.setLoading, which today only writes estado.setEnviando. Leaving the preview while a request is in flight would let the technician change photos under a closing that is already being posted. So back must be refused while sending.

I don't want to depend on reading a getter back from estado. Instead, setLoading also mirrors the flag into a private boolean on the activity, and limparFormulario resets it alongside estado.setEnviando(false). I also treat either dialog being on screen as sending. enviarAssinatura shows the signature dialog before any setLoading(true) can arrive, so the gap between showing the dialog and the flag flip is covered as well.

The dialogs are bound by RetiradaDialogs.bindDialogs in onCreate. A null check costs nothing there, and it keeps a back press before binding from failing.

The same guard belongs on voltarPreviewFechamentoEvent. It is the on-screen twin of the hardware back on the preview card, and the preview is where the signature is sent from. While sending, it now does nothing. Otherwise it still shows ImagensFechamentoCard, which, with the path rule, cuts the path back to the photos. This is the one change the on-screen buttons see, and I name it in the task.

I deliberately do not set the flag inside enviarAssinatura. If a failure path in the flows only dismissed the dialog without calling setLoading(false) or limparFormulario, back would stay blocked for good. Relying on the dialogs' isShowing covers the window without that risk.

A few edge cases. The closed check runs before the sending check, so a call marked closed always lets the user out. A path whose first card is not the remark card should only arise if some other code shows a card without going through mostrar. In that case, back on the first card does nothing, exactly as today. The header comment and the class Javadoc describe the navigation, so both get a sentence about back. The comments in setLoading and limparFormulario now describe the mirrored flag.

Tests should pin down the following. First, the linear path: back on photos returns to the card shown just before. Second, truncation after a voltar button: remark, question, photos, voltarImagemEvent, then back gives the remark card, and back again finishes the activity. Third, the seeded resume: with anexarImagem TRUE, three backs reach the remark card and a fourth leaves. Fourth, with setLoading(true), or with either dialog showing, neither back nor voltarPreviewFechamentoEvent changes the card. Fifth, after limparFormulario, back works again. Last, with fechamento TRUE, back leaves from VisualizarOsAssinada as it does now.

@@ -5,7 +5,8 @@
  * etapaAposEquipamentoCliente makes the photos follow the client's equipment. The inner classes
  * Cobranca and FechamentoController give the listeners and RetiradaFechamentoFlows narrow write
  * access to the closing data and state. The signature is sent first; if the closing is then
- * refused, limparFormulario lets it be sent again.
+ * refused, limparFormulario lets it be sent again. The hardware back key retraces the cards shown,
+ * one card at a time, and is refused while the signature or the closing is being sent.
  */
 package br.net.rallazo.Activity.Fechamento.Retirada;
 
@@ -42,6 +43,8 @@
  * Closing of a removal order, one card at a time (RetiradaCardController): closing type, visit
  * billing and remark; the client's equipment withdrawn (checked by its MAC or registered); the
  * photos; the preview, the client's signature and the closing; and last the signed service order.
+ * Back walks the cards passed through in reverse; it leaves the screen from the remark card or once
+ * the call is closed.
  */
 public class FechRetiradaActivity extends FechamentoActivity {
 
@@ -58,6 +61,18 @@
      */
     private final Cobranca cobranca = new Cobranca();
     private final FechamentoController fechamentoController = new FechamentoController();
+
+    /**
+     * Cards shown on the way to the current one, oldest first; the last is the card on screen. Back
+     * walks this path one card at a time.
+     */
+    private final List<CardIndex> caminhoCards = new ArrayList<>();
+
+    /**
+     * Mirrors the sending flag of the closing state, so back is refused while the signature or the
+     * closing is being sent.
+     */
+    private boolean enviando;
 
     /**
      * The visit billing chosen (CobrancaSelectionListener): "S" or "N" and its spinner position,
@@ -82,7 +97,9 @@
      */
     public class FechamentoController {
         public void setLoading(boolean loading) {
-            // Mirrors the sending flag into the shared closing state.
+            // Mirrors the sending flag into the shared closing state and into the activity, which
+            // refuses back while it is set.
+            enviando = loading;
             estado.setEnviando(loading);
         }
 
@@ -133,19 +150,80 @@
     }
 
     /**
-     * Leaving the screen is left to the first card and to a closed call.
+     * Back retraces the cards passed through; leaving the screen is left to the first card and to a
+     * closed call.
      */
     @Override
     public void onBackPressed() {
-        // Back does nothing on any other card; it is allowed only while the remark card is visible
-        // or once the closing step is set.
-        if (observacaoFechamentoCard.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(etapas.getFechamento())) {
+        // A closed call leaves the screen from any card.
+        if (Boolean.TRUE.equals(etapas.getFechamento())) {
             super.onBackPressed();
+            return;
+        }
+        // Nothing moves while the signature or the closing is being sent.
+        if (emEnvio()) {
+            return;
+        }
+        // With an earlier card on the path, back shows it instead of leaving.
+        if (voltarCard()) {
+            return;
+        }
+        // Without one, back leaves only while the remark card is visible.
+        if (observacaoFechamentoCard.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
         }
     }
 
     private void mostrar(CardIndex card) {
+        registrarCard(card);
         RetiradaCardController.showCard(card.getValue());
+    }
+
+    /**
+     * Records the card on the path: a card already on it cuts the path back to it, so the voltar
+     * buttons leave no loops behind; any other card is added at the end.
+     */
+    private void registrarCard(CardIndex card) {
+        int posicao = caminhoCards.indexOf(card);
+        if (posicao >= 0) {
+            caminhoCards.subList(posicao + 1, caminhoCards.size()).clear();
+        } else {
+            caminhoCards.add(card);
+        }
+    }
+
+    /**
+     * Shows the card before the current one on the path, if there is one.
+     *
+     * @return whether an earlier card was shown
+     */
+    private boolean voltarCard() {
+        if (caminhoCards.size() < 2) {
+            return false;
+        }
+        caminhoCards.remove(caminhoCards.size() - 1);
+        // Shown directly, so the card is not recorded a second time.
+        RetiradaCardController.showCard(caminhoCards.get(caminhoCards.size() - 1).getValue());
+        return true;
+    }
+
+    /**
+     * Starts the path again: every card but the last becomes the history, and the last is shown.
+     */
+    private void retomarEm(CardIndex... caminho) {
+        caminhoCards.clear();
+        caminhoCards.addAll(Arrays.asList(caminho).subList(0, caminho.length - 1));
+        mostrar(caminho[caminho.length - 1]);
+    }
+
+    /**
+     * True while the signature or the closing is being sent: the sending flag is set, or one of
+     * their dialogs is on screen.
+     */
+    private boolean emEnvio() {
+        Dialog assinatura = getSignatureDialog();
+        Dialog envio = getSendDialog();
+        return enviando || (assinatura != null && assinatura.isShowing()) || (envio != null && envio.isShowing());
     }
 
     /**
@@ -173,14 +251,18 @@
     @Override
     public void atualizarCards() {
         // Resumes from the furthest step: a closed call shows the signed order, attached photos
-        // fill and show the preview, and anything else starts again at the remark card.
+        // fill and show the preview, and anything else starts again at the remark card. The path
+        // starts again with it.
         if (Boolean.TRUE.equals(etapas.getFechamento())) {
-            mostrar(CardIndex.VisualizarOsAssinada);
+            retomarEm(CardIndex.VisualizarOsAssinada);
         } else if (Boolean.TRUE.equals(etapas.getAnexarImagem())) {
             preencherPreview();
-            mostrar(CardIndex.PreViewFechamento);
+            // Back from the resumed preview then goes to the photos, the client's-equipment
+            // question and the remark, the cards the voltar buttons lead to.
+            retomarEm(CardIndex.ObservacaoFechamento, CardIndex.TemMovimentacaoEquipamentoCliente,
+                    CardIndex.ImagensFechamentoCard, CardIndex.PreViewFechamento);
         } else {
-            mostrar(CardIndex.ObservacaoFechamento);
+            retomarEm(CardIndex.ObservacaoFechamento);
         }
     }
 
@@ -239,7 +321,9 @@
      * The closing was refused: the signature can be sent again.
      */
     public void limparFormulario() {
-        // The sending flag is reset and stored before the button shows again.
+        // The sending flag is reset, in the activity and in the stored state, before the button
+        // shows again; back works again from here.
+        enviando = false;
         estado.setEnviando(false);
         updateState();
         getAssinaturaLayout().setVisibility(View.VISIBLE);
@@ -375,7 +459,10 @@
 
     @Override
     public void voltarPreviewFechamentoEvent() {
-        // Back to the photos card.
+        // Back to the photos card, unless the signature or the closing is being sent.
+        if (emEnvio()) {
+            return;
+        }
         mostrar(CardIndex.ImagensFechamentoCard);
     }
 
